The lazy-loading part of the base fragment is harder to follow than it should be. Two separate booleans together describe how far the current view has come, although only some of their combinations make sense, and the steps that start the first load are written out twice. The three methods that hand dialogs to the host activity also each repeat the same type check and cast. Please simplify this so each rule is stated once and the comments match. Subclasses must see the same callbacks, in the same order, as today.

What I have here is one small piece of life-cycle logic spread over two flags. isPrepared says whether a usable view exists, and isFirstVisible says whether lazyLoad() is still owed to that view. onViewCreated() sets the first, setUserVisibleHint() reads both, and onDestroyView() puts both back. To know what a visibility hint does, a reader has to combine the two values in their head.

Two booleans allow four combinations, but only three mean anything. Without a view the pair is isPrepared false and isFirstVisible true. With a view not yet seen, both are true. Once loading has started, isPrepared is true and isFirstVisible is false. The fourth, both false, would mean that loading has started for a view that is not ready, and nothing in these lines leaves the flags that way: isFirstVisible only becomes false after isPrepared is true, and both are reset together.

So I replace the pair with one field, mViewState, of a private nested enum ViewState with the values NO_VIEW, WAITING and LOADED. The impossible combination can no longer be written down, and each value carries its own comment about what hints do in that phase. An alternative is to keep the booleans and hide them behind a query method, but that leaves two things to reset in step and only moves the puzzle. Integer constants would work too, but they would accept any number.

The second repetition is the pair of statements that clears isFirstVisible and calls lazyLoad(). It stands in onViewCreated() for a page that is visible at once, and again in setUserVisibleHint() for a page that becomes visible later. I move it into a private startFirstLoad(), which sets LOADED and then calls lazyLoad(). The order matters: the state has to change first, so that a visible hint arriving while lazyLoad() is running goes to onUserVisible() and does not start a second load, just as now.

It is tempting to go further and let both callers share one method that chooses between the first load and onUserVisible(). I decide against that. The state becomes ready before initEventAndData() runs, so a subclass that calls setUserVisibleHint(true) from there gets lazyLoad() at once, and then onViewCreated() calls lazyLoad() again because the hint is true. A shared choice would turn that second call into onUserVisible(). That may be nicer, but it is a change of behaviour, so onViewCreated() keeps calling the first load whenever the hint is true.

Take a pager page that starts hidden. A false hint arrives before the view and is ignored, since isPrepared is false. After onViewCreated() the flags are true and true, and lazyLoad() has not run. A true hint makes them true and false and calls lazyLoad(); a false hint calls onUserInvisible(); another true hint calls onUserVisible(). With the new field the values are NO_VIEW, WAITING, then LOADED for the remaining hints, and the callbacks are the same three in the same order.

A hidden hint in the waiting phase deserves a look, because it is easy to lose. Today the branch for a false hint comes before the test of isFirstVisible, so a page with a view that has never been seen still gets onUserInvisible() when it is told false. I keep the branches in that order, so WAITING plus false calls onUserInvisible() and the state stays WAITING. The next true hint still starts the first load.

onDestroyView() shrinks to one assignment, but its comment has to change with it. It says that without the reset a rebuilt view would never load again. That holds for isFirstVisible when the view is rebuilt while the page is hidden, since nothing else sets the flag back to true. With the enum, onViewCreated() itself assigns WAITING for every new view, so the reset to NO_VIEW serves a different purpose: hints that come after the view is gone are ignored. Leaving the old comment would mislead. The overview at the top names both flags, so it is reworded as well.

The dialog methods are the last repetition. showProgressDialog(), hideProgressDialog() and showReLoginDialog() each test getActivity() against IBaseDisplay, fetch the activity again, cast it and forward the call. I put the test and the cast in a private getHostDisplay(), which returns the host or null, and each method forwards only when it gets a host. The remark about doing nothing without a suitable host now sits on that helper, where it covers all three and not just the first.

For a fragment inside an activity that does not implement IBaseDisplay, showProgressDialog() finds the instanceof test false today and returns without doing anything. Afterwards getHostDisplay() gives null and the method again does nothing. With no activity at all the result is the same, since instanceof is false for null. With a suitable host, the same method is called on the same activity object. I could pass the call in as a callback, but for three one-line forwards that would be more machinery than it saves.

For the rest of the program nothing should need touching. Both flags are private, and so are the enum, the field and the two helpers, so no subclass can depend on them. ToolbarFragment overrides onViewCreated() and onDestroyView() and calls super in both, and those signatures are unchanged. CheckDetailActivity and VideoDetailActivity only create arrays of the base type, which compile as before.

A test should pin down the sequence of callbacks, not the state. I would use a small recording subclass and check four cases: a page visible from the start calls initEventAndData() and then lazyLoad(); a hidden page waits for its first true hint; later hints alternate between onUserInvisible() and onUserVisible(); and after the view is destroyed, hints call nothing until a new view exists, which then loads once more. A second group would cover the three dialog calls with a host that implements IBaseDisplay and one that does not.

@@ -1,7 +1,7 @@
 /*
  * Base for every fragment with a presenter: the presenter lives from onCreate() to onDestroy(),
- * while views are bound in onCreateView() and unbound in onDestroyView(). The isPrepared and
- * isFirstVisible flags decide when lazyLoad() runs. They are reset when the view is destroyed, so
+ * while views are bound in onCreateView() and unbound in onDestroyView(). A single view state
+ * decides when lazyLoad() runs. It starts over with every view that is created, so
  * a rebuilt view loads again the first time it is seen. Loading dialogs and re-login prompts are
  * passed on to the host activity.
  */
@@ -28,16 +28,26 @@
 
     private P mPresenter;
     private Unbinder mUnbinder;
+    private ViewState mViewState = ViewState.NO_VIEW;
+
     /**
-     * True only between onViewCreated() and onDestroyView(); visibility hints that arrive outside
-     * that window are ignored.
+     * How far the current view has come; decides what a visibility hint does.
      */
-    private boolean isPrepared;
-    /**
-     * Ensures lazyLoad() runs once per view, and later returns to the page go to onUserVisible()
-     * instead.
-     */
-    private boolean isFirstVisible = true;
+    private enum ViewState {
+        /**
+         * Before onViewCreated() or after onDestroyView(); visibility hints are ignored.
+         */
+        NO_VIEW,
+        /**
+         * The view is ready but has not been seen yet; the first visible hint runs lazyLoad().
+         */
+        WAITING,
+        /**
+         * lazyLoad() has been started for this view; later returns to the page go to
+         * onUserVisible() instead.
+         */
+        LOADED
+    }
 
     protected abstract int getLayoutId();
 
@@ -77,15 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isPrepared = true;
+        mViewState = ViewState.WAITING;
         // Runs before lazyLoad() so subclasses can set up lists and adapters before any data is
         // requested.
         initEventAndData();
         // A fragment outside a pager keeps the default hint of true, so it loads right away. A
         // pager page that starts hidden waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            isFirstVisible = false;
-            lazyLoad();
+            startFirstLoad();
         }
     }
 
@@ -94,15 +103,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that comes before the view exists is only stored, and onViewCreated() reads it
         // through getUserVisibleHint().
-        if (!isPrepared) return;
+        if (mViewState == ViewState.NO_VIEW) return;
         if (!isVisibleToUser) {
             onUserInvisible();
-        } else if (isFirstVisible) {
-            isFirstVisible = false;
-            lazyLoad();
+        } else if (mViewState == ViewState.WAITING) {
+            startFirstLoad();
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * The state changes before lazyLoad() is called, so a visible hint that arrives while it runs
+     * does not start a second load.
+     */
+    private void startFirstLoad() {
+        mViewState = ViewState.LOADED;
+        lazyLoad();
     }
 
     /**
@@ -119,9 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        isPrepared = false;
-        // Without this reset, a rebuilt view would never call lazyLoad() again.
-        isFirstVisible = true;
+        // From here on visibility hints are ignored until the next onViewCreated().
+        mViewState = ViewState.NO_VIEW;
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -135,20 +151,30 @@
 
     // 加载框和重新登录交给所在的 Activity
 
+    /**
+     * Null when the host does not implement IBaseDisplay or the fragment has no activity; the
+     * dialog methods below then do nothing.
+     */
+    @Nullable
+    private IBaseDisplay getHostDisplay() {
+        return getActivity() instanceof IBaseDisplay ? (IBaseDisplay) getActivity() : null;
+    }
+
     @Override
     public void showProgressDialog() {
-        // Does nothing when the host does not implement IBaseDisplay or the fragment has no
-        // activity.
-        if (getActivity() instanceof IBaseDisplay) ((IBaseDisplay) getActivity()).showProgressDialog();
+        IBaseDisplay host = getHostDisplay();
+        if (host != null) host.showProgressDialog();
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof IBaseDisplay) ((IBaseDisplay) getActivity()).hideProgressDialog();
+        IBaseDisplay host = getHostDisplay();
+        if (host != null) host.hideProgressDialog();
     }
 
     @Override
     public void showReLoginDialog() {
-        if (getActivity() instanceof IBaseDisplay) ((IBaseDisplay) getActivity()).showReLoginDialog();
+        IBaseDisplay host = getHostDisplay();
+        if (host != null) host.showReLoginDialog();
     }
 }
